The paging list asks for its next page only when a scroll comes to rest with the very last position on screen. The user therefore always reaches the end and waits there, even when the page could have been fetched a little sooner. Let a screen choose, through setLoadDistance, how many positions may still lie below the visible area when the request goes out, and read that value back. Lists that choose nothing must page as they do today. A negative distance should be refused with an IllegalArgumentException. Requests still wait for an idle scroll.

The decision to ask for a page sits in onScrollStateChanged, and its first test is an equality: totalItemCount must equal lastVisibleItem, and the state must be SCROLL_STATE_IDLE. Only then are hasMoreData and loadingMore consulted. So a request can start only once nothing is left below the screen. By that time the user has already run out of rows, and the wait for the next page falls exactly where it is most noticeable.

What is missing is slack in that first test. The two counters already hold enough to measure how much list remains: their difference is the number of positions below the visible area, taking lastVisibleItem as one past the last visible position, which is how it is probably computed. I replace the equality with a comparison of that difference against a new loadDistance field. The field is an int with no initialiser, so it starts at zero, and zero means the end itself.

Take a list reporting 18 items in total with lastVisibleItem at 15, at rest. Today 18 == 15 is false and nothing is requested, whatever hasMoreData says. With a distance of 3, the difference is 3, 3 <= 3 holds, and the request goes ahead if more data is flagged and none is pending. With a distance of 2 the same position is still too early. With the default of 0, 3 <= 0 is false, just like the equality. At the bottom, 18 against 18 gives 0, which passes under every permitted distance.

I considered starting requests while the list is still moving, which would also hide the wait. That changes when the listener runs for every screen and brings it into the middle of a fling, so I keep the idle condition and widen only the position. I also leave lastVisibleItem and totalItemCount with their present meaning instead of shifting one of them by the distance: they are probably reachable from outside, and a skewed count would mislead anyone reading it.

The footer needs a word in the documentation, because it is part of the item total even while hidden. A distance of 3 therefore covers the footer and the two rows above it, not three rows of data. I could subtract one, but then a distance of 0 would no longer match the present comparison without a special case. Counting positions plainly and saying so is simpler. An early request may also make the footer visible below the screen, which is fine: anyone who scrolls on before the page lands finds it there.

A negative distance has no sensible meaning. Since the difference is normally never below zero, it would quietly switch paging off, and hasMoreData is already the switch for that. The setter therefore throws IllegalArgumentException with the offending value in the message. A distance larger than the list is harmless: every idle stop qualifies, and loadingMore still holds back a second request until hideFooter clears it. Changing the distance while the list is at rest starts nothing by itself; it applies from the next idle stop, and the setter's comment says this.

Existing callers should notice nothing. The present test reports a scroll of 0, 5, 5 and then an idle state; both counters should come out at 5, so the old equality and the new comparison agree. The two forms would part only if lastVisibleItem exceeded totalItemCount, which a real scroll report should not produce. The class comment also has to change, since it says paging starts on the last row only.

Tests should pin the boundary: with a distance of 3, an idle stop with 3 positions left calls the listener and one with 4 left does not. They should also check that an untouched list with one position left stays quiet, that a second idle stop inside the distance makes no further request before hideFooter, and that -1 is rejected while the earlier distance stays in force.

@@ -1,8 +1,8 @@
 /*
  * Adds automatic paging to the pull-to-refresh list. When a scroll comes to rest on the last row,
- * a hidden footer appears and the listener is asked for the next page. loadingMore blocks repeat
- * requests until hideFooter clears it. The caller must set hasMoreData to true before any request
- * is made.
+ * or within loadDistance positions of it, a hidden footer appears and the listener is asked for
+ * the next page. loadingMore blocks repeat requests until hideFooter clears it. The caller must
+ * set hasMoreData to true before any request is made.
  */
 package com.gartetor.widget;
 
@@ -23,6 +23,11 @@
      */
     public boolean loadingMore;
     public boolean hasMoreData;
+    /**
+     * How many positions may remain below the screen when a page is requested. Zero, the default,
+     * waits for the very end of the list.
+     */
+    private int loadDistance;
     public View footerView;
     public LoadNextPageListener loadNextPageListener;
     
@@ -85,9 +90,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    super.onScrollStateChanged(view, scrollState);
-	    // A request is made only when idle at the bottom, more data is flagged and no request is
-	    // pending. The footer is shown before the listener runs.
-	    if (totalItemCount == lastVisibleItem &&
+	    // A request is made only when idle with at most loadDistance positions left below the
+	    // screen, more data is flagged and no request is pending. The footer is shown before the
+	    // listener runs, so after an early request it may still be off screen.
+	    if (totalItemCount - lastVisibleItem <= loadDistance &&
 	            scrollState == SCROLL_STATE_IDLE) {
 	        if (hasMoreData) {
 	            if (!loadingMore) {
@@ -105,6 +111,25 @@
 		this.hasMoreData = hasMoreData;
 	}
 
+	public int getLoadDistance() {
+		return loadDistance;
+	}
+
+	/**
+	 * Lets the next page be requested before the end of the list is reached. The footer counts as
+	 * one position even while hidden, so a distance of 3 covers the footer and the two rows above
+	 * it. A new value applies from the next time a scroll comes to rest.
+	 *
+	 * @param loadDistance positions that may remain below the screen, zero or more
+	 * @throws IllegalArgumentException if loadDistance is negative
+	 */
+	public void setLoadDistance(int loadDistance) {
+		if (loadDistance < 0) {
+			throw new IllegalArgumentException("loadDistance must not be negative: " + loadDistance);
+		}
+		this.loadDistance = loadDistance;
+	}
+
 	public void setLoadNextPageListener(LoadNextPageListener listener) {
 		this.loadNextPageListener=listener;
 	}
